The outline of the tooltip bubble spells out each of its four rounded corners in full: every corner repeats its own bounding box arithmetic, the doubled radius, the 90 degree sweep and the flag that keeps the path connected. Three of them take eleven lines each, so the few values that really differ are hard to spot, and a slip in one corner would be easy to miss. State the shared corner geometry once, so each corner shows only its position and starting angle. The bubble must look exactly as it does today, and the existing composables must keep their signatures.

The bubble outline is one clockwise path: straight edges joined by four quarter arcs, with a tail along the bottom of the body. Each arc is a raw arcTo call with a Rect built from four coordinates, a start angle, a sweep of 90f and false for forceMoveTo. All four calls agree on the last two arguments, and all four boxes are squares whose side is twice the corner radius. Only the position of the square and the start angle change from one corner to the next.

The present code does not say that. The expression cornerRadiusPx * 2 appears eight times across the four calls, twice per corner, sometimes as an offset from the right or bottom side and sometimes as an absolute coordinate. To check that the bottom-right box is square I have to subtract its first argument from its third and its second from its fourth in my head, and then do the same for the other corners. A mistake there would still compile and would only show up as a slightly lopsided corner on a small badge.

The real unit here is "a quarter arc inside a square placed at this point, starting at this angle". I want that unit to exist as a private extension on Path, quarterArcTo, taking left, top, diameter and startAngleDegrees. It derives the right and bottom sides itself, so a box that is not square can no longer be written by accident, and it fixes the sweep and the connecting flag in one place. The doubled radius becomes a local value, cornerDiameterPx, beside the radius it comes from.

I pass the diameter rather than the radius because the call sites need it anyway: the right-hand corners start at size.width - cornerDiameterPx and the bottom ones at tooltipBodyBottom - cornerDiameterPx. Passing the radius would have the function double it again while the callers also double it for their offsets. A version based on the circle's centre would also work, but the present boxes are written from their left and top sides, and keeping that form makes each new call easy to compare with the old box.

Another route would be to add the body as a ready-made rounded rectangle and append the tail as a separate triangle. That would be shorter still, but it turns one contour into two that meet along the body bottom, and antialiasing could then leave a faint seam where they touch. The single connected outline is a deliberate property of this path, so I prefer to keep the same sequence of edges and arcs and only shorten how the arcs are described.

The explicit lineTo calls in front of the arcs are a tempting further cut, since arcTo with forceMoveTo false already draws a line to the arc's start. I leave them in place. They name the edges of the bubble in reading order, and removing them would make the straight sides an implicit effect of a corner call. That would save a handful of short lines at the cost of clarity, which is the wrong trade for a cleanup whose point is readability.

A concrete size makes the equivalence easy to check. Take an 80 by 40 px badge with a radius of 4 px and a tail height of 7 px, so the body bottom is 33 and the diameter is 8. Today the top-right box is Rect(72, 0, 80, 8) with a start of 270. With the new call, left is 72 and top is 0, and adding the diameter to each gives 80 and 8, which is the same box with the same angle.

The lower corners are the ones where the offsets are easier to get wrong. For the same badge, the bottom-right box today is Rect(72, 25, 80, 33) starting at 0, and the bottom-left one is Rect(0, 25, 8, 33) starting at 90. The new calls pass 72 and 25, then 0 and 25, and the diameter of 8 yields 80 and 33 in the first case and 8 and 33 in the second. The top-left box stays Rect(0, 0, 8, 8) starting at 180.

There is one numeric subtlety. The right side used to be size.width directly, and it now comes from subtracting the diameter and adding it back. In Float arithmetic that round trip is exact for ordinary values: at a density of 2.625 a 4 dp radius is 10.5 px, the diameter is 21, and a 211 px wide badge gives 190 and then 211 again. An unusual density could leave a difference in the last bits, far below anything a pixel can show, so I accept it rather than carry a fifth parameter just to avoid it.

Badges too small for the shape behave as they do now. If the width were less than the diameter, the left coordinate would go negative in both forms and the corners would overlap in the same way. Clamping the radius would be a change of behaviour, and the comment above the pixel conversions already states which minimum sizes the path assumes, so nothing in this cleanup needs to touch that contract.

Some comments have to follow the code. The remark about forceMoveTo sits above the path today, but the flag now lives inside quarterArcTo, so the explanation belongs there, together with how the start angles map onto the top, right, bottom and left of the circle. The comment above the path should only say that the corners continue from the current point. The top-right remark can shrink too, because the square and the sweep are explained once with the function. The other three corner comments remain accurate as written.

A test worth having would create the outline for a fixed size and density and pin down its bounds, 80 by 40 in the example, plus a few points: the outer tips of all four body corners must lie outside the path, and points just inside each rounded corner must lie within it. That would catch a swapped angle or a misplaced square in any corner. It should go through the Shape rather than the private function, and since Path is backed by the platform it probably needs a device or an emulated Android runtime. A visual comparison of the badge would complement it.

@@ -385,6 +385,7 @@
                 // 23 dp vertical padding in TooltipBadge keep the badge above those sizes, 10 dp
                 // and 15 dp here.
                 val cornerRadiusPx = with(density) { cornerRadiusDp.toPx() }
+                val cornerDiameterPx = cornerRadiusPx * 2
                 val tailHeightPx = with(density) { tailHeightDp.toPx() }
                 val tailWidthPx = with(density) { tailWidthDp.toPx() }
                 val tailHalfWidth = tailWidthPx / 2f
@@ -395,41 +396,25 @@
                 // at (40, 40).
                 val tooltipBodyBottom = size.height - tailHeightPx
 
-                // The path runs clockwise. Each arcTo with forceMoveTo false first draws a
-                // straight line from the current point to the arc start, so corners and edges form
-                // one connected outline.
+                // The path runs clockwise. Each corner is a quarterArcTo that continues from the
+                // current point instead of starting a new contour, so corners and edges form one
+                // connected outline.
                 val path =
                     Path().apply {
                         moveTo(cornerRadiusPx, 0f) // 왼쪽 상단 시작
                         lineTo(size.width - cornerRadiusPx, 0f) // 상단 직선
 
-                        // Top-right corner: within the 2r square in that corner, start at 270
-                        // degrees, the top of the oval, and sweep 90 to its right edge.
-                        arcTo(
-                            Rect(
-                                size.width - cornerRadiusPx * 2,
-                                0f,
-                                size.width,
-                                cornerRadiusPx * 2
-                            ),
-                            270f,
-                            90f,
-                            false
-                        )
+                        // Top-right corner, from the top of its circle to the right edge.
+                        quarterArcTo(size.width - cornerDiameterPx, 0f, cornerDiameterPx, 270f)
                         lineTo(size.width, tooltipBodyBottom - cornerRadiusPx)
 
                         // Bottom-right corner of the body, from 0 to 90 degrees, ending at (width
                         // - r, bodyBottom).
-                        arcTo(
-                            Rect(
-                                size.width - cornerRadiusPx * 2,
-                                tooltipBodyBottom - cornerRadiusPx * 2,
-                                size.width,
-                                tooltipBodyBottom
-                            ),
-                            0f,
-                            90f,
-                            false
+                        quarterArcTo(
+                            size.width - cornerDiameterPx,
+                            tooltipBodyBottom - cornerDiameterPx,
+                            cornerDiameterPx,
+                            0f
                         )
                         // Tail: go along the body bottom to half the tail width right of center,
                         // down to the tip at full height, then back up half the width left of
@@ -443,28 +428,38 @@
                         lineTo(cornerRadiusPx, tooltipBodyBottom)
 
                         // Bottom-left corner, sweeping from 90 to 180 degrees up to the left edge.
-                        arcTo(
-                            Rect(
-                                0f,
-                                tooltipBodyBottom - cornerRadiusPx * 2,
-                                cornerRadiusPx * 2,
-                                tooltipBodyBottom
-                            ),
-                            90f,
-                            90f,
-                            false
-                        )
+                        quarterArcTo(0f, tooltipBodyBottom - cornerDiameterPx, cornerDiameterPx, 90f)
                         lineTo(0f, cornerRadiusPx)
 
                         // The top-left arc ends at (r, 0), the path's start point, so close() adds
                         // no visible segment.
-                        arcTo(Rect(0f, 0f, cornerRadiusPx * 2, cornerRadiusPx * 2), 180f, 90f, false)
+                        quarterArcTo(0f, 0f, cornerDiameterPx, 180f)
                         close()
                     }
                 return Outline.Generic(path)
             }
         }
     }
+}
+
+/**
+ * Appends a quarter circle, sweeping 90 degrees clockwise from startAngleDegrees inside the square
+ * of side diameter whose top-left point is (left, top). A start angle of 270 is the top of the
+ * circle, 0 its right, 90 its bottom and 180 its left. With forceMoveTo false, arcTo first draws a
+ * straight line from the current point to the arc start, so the contour stays connected.
+ */
+private fun Path.quarterArcTo(
+    left: Float,
+    top: Float,
+    diameter: Float,
+    startAngleDegrees: Float
+) {
+    arcTo(
+        rect = Rect(left, top, left + diameter, top + diameter),
+        startAngleDegrees = startAngleDegrees,
+        sweepAngleDegrees = 90f,
+        forceMoveTo = false
+    )
 }
 
 /**
